Opening a notification only works when it carries a message id in OB2. The screen always runs the message lookup. If that lookup fails, or there is no message id, the dialog just closes and the user is left on a blank screen that sets no content view. The business lookup for the id in OB1 already exists in the class, but nothing ever starts it.

Wanted: a notification with only a business id should open that business's comments screen. A failed message lookup should fall back to the business when one is known. When nothing can be opened, the user should see a short message and the screen should close instead of staying blank.

Today onCreate reads the four extras, copies the saved preferences into Constant, builds the progress dialog and unconditionally starts GetMyMessageDetailsByPostMessageId. That task posts "PostMessageId=" plus OB2. If the extra was absent, OB2 is null and the request carries the text "null". The other inner task, GetBusinessDetailsByIdName, is fully written: it posts BusinessId from OB1 and builds a TrackStatus with the business and location fields. Nothing in the class ever executes it, so OB1 is read and printed but never used.

Every failure path in the message task ends the same way. A status other than "true", a missing "data" object, an empty dtData that makes trackStatusArrayList.get(0) throw, or an exception from startActivity all end in progressDialog.cancel() and nothing else. This activity never calls setContentView, so the user is left on an empty window with nothing to tap and no clue what happened. The only way out is the back key. The same holds for the business task's failure paths.

What I want is a small routing decision. If OB2 holds a message id, the message lookup runs as before. If it does not but OB1 holds a business id, the business lookup runs directly. If the message lookup produced nothing and OB1 is available, the business lookup is tried as a fallback. When no lookup can open anything, a Toast says the notification could not be opened and the activity finishes. I put this in one private method, fallBackOrClose, taking a flag that says whether the business lookup has already been tried. A small static hasValue treats null and blank strings as "no id". onCreate calls fallBackOrClose(false) when OB2 is empty, which covers both the business-only and the empty notification with the same code.

I could have switched on NotificationType, since that extra exists and is only printed. But nothing in the class says which values mean what, and inventing type codes would tie the app to something the server may not send. The presence of the ids is what the requests actually depend on, so routing on OB2 and OB1 is grounded in what the tasks already do. It also leaves the existing success path untouched for every notification that works today.

The order of operations at the end of onPostExecute matters. Both tasks share one progressDialog, and each onPostExecute ends with an unconditional progressDialog.cancel(). AsyncTask.execute runs onPreExecute synchronously on the calling thread. If I started the business task from inside the message task's catch block, its show() would immediately be undone by that trailing cancel(), and the lookup would run with no dialog. So the fallback call goes after the final cancel().

To tell whether a screen was opened, I use isFinishing() rather than threading a flag through the nested try blocks. The message task already calls finish() right after startActivity on success, so isFinishing() is true exactly when the comments screen was launched. For the same check to work in the business task, that task also has to finish after startActivity.

That change is also right on its own terms. The existing comment notes that the business task leaves this screen on the back stack, and that screen is the same blank window. Now that the business path is reachable, backing out of the comments screen would land the user on it. I replace that comment to say the task now finishes like the message task.

The shared trackStatusArrayList needs a thought. Both tasks append to it and nothing clears it, and each takes get(0). In the fallback case, the message task normally added no rows; that is why it failed. But if rows were added and startActivity then threw, the business task would forward a stale message row instead of the business. Clearing the list just before the business task starts in fallBackOrClose removes that case. The field comment is updated to say when it is cleared.

Walking through examples makes the difference clear. Take an intent with OB1 = "42" and no OB2. Today the body ends in "&PostMessageId=null". The server almost certainly returns no usable row, the dialog closes and the blank screen stays. With the new routing, hasValue(OB2) is false, so fallBackOrClose(false) sees OB1 = "42" and starts GetBusinessDetailsByIdName. Its body ends in "&BusinessId=42&BusinessName=", and on a "true" status with rows it opens the comments screen and finishes. Now take an intent with neither OB1 nor OB2. Today the same "null" message request is sent. Now no request is made: the Toast "Unable to open this notification" is shown and the activity finishes.

A third case is OB2 = "7" with a server reply of status "false" and OB1 = "42". The message task cancels the dialog, isFinishing() is false, and the business lookup runs. If that also fails, its own trailing check calls fallBackOrClose(true), which skips straight to the Toast and finish(). The boolean guarantees the chain ends after at most two requests and can never loop.

Several comments become false and need rewording. These are the header comment in the business onPostExecute about "just cancels the dialog", the two get(0) comments that say no screen opens, the onCreate comment that says only the message lookup is started, and the comment on the message task's final cancel(). The android.widget.Toast import is the only new dependency, and it is part of the platform.

A test should pin down the three routes. An intent with OB2 should still start the message lookup. An intent with only OB1 should post the business action with that id. An intent with neither should finish the activity without any request. The existing notification test builds the intent for this screen and shows it, and it probably supplies OB2, so it still takes the message path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.calrovex.homeminister.classes.Constant;
 import com.calrovex.homeminister.classes.TrackStatus;
@@ -42,8 +43,8 @@
     String NotificationType, OB1, OB2, OB3;
     TrackStatus trackStatus;
     /**
-     * Both tasks append to this list and nothing here clears it, so get(0) in either task returns
-     * the first entry added since the activity was created.
+     * Both tasks append to this list; it is only cleared right before the business lookup starts,
+     * so get(0) returns the first entry added by the task that is reading it.
      */
     ArrayList<TrackStatus> trackStatusArrayList = new ArrayList<TrackStatus>();
     /**
@@ -87,9 +88,32 @@
         progressDialog.setMessage("Please wait..");
         progressDialog.setCancelable(false);
 
-        // Only the message lookup is started; on success its onPostExecute opens the comments
-        // screen and finishes this one.
-        new GetMyMessageDetailsByPostMessageId().execute();
+        // The message lookup runs when OB2 carries a message id; otherwise a business id in OB1
+        // starts the business lookup, and a notification with neither closes this screen.
+        if (hasValue(OB2)) {
+            new GetMyMessageDetailsByPostMessageId().execute();
+        } else {
+            fallBackOrClose(false);
+        }
+    }
+
+    /**
+     * Called when no comments screen could be opened. Starts the business lookup while OB1 holds
+     * an id and that lookup has not been tried yet; otherwise tells the user and finishes, since
+     * this screen sets no content view and would otherwise stay blank.
+     */
+    private void fallBackOrClose(boolean businessTried) {
+        if (!businessTried && hasValue(OB1)) {
+            trackStatusArrayList.clear();
+            new GetBusinessDetailsByIdName().execute();
+        } else {
+            Toast.makeText(this, "Unable to open this notification", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private static boolean hasValue(String extra) {
+        return extra != null && extra.trim().length() > 0;
     }
 
     /**
@@ -156,8 +180,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // getStatus starts as "" and is only replaced by the server's "status" string, so
-            // anything other than exactly "true" just cancels the dialog without opening another
-            // screen.
+            // anything other than exactly "true" cancels the dialog without opening another
+            // screen, and this screen then closes with a message.
             if (getStatus != null) {
                 if (getStatus.equals("true")) {
                     try {
@@ -203,7 +227,8 @@
                             progressDialog.cancel();
                             // If dtData was empty or every row was skipped, get(0) throws
                             // IndexOutOfBoundsException, which the outer catch handles by
-                            // cancelling the dialog, so no screen opens.
+                            // cancelling the dialog; no screen opens and this one closes with a
+                            // message.
                             TrackStatus trackStatusObj = trackStatusArrayList.get(0);
 
                             Bundle nBundle = new Bundle();
@@ -212,9 +237,10 @@
                             nBundle.putSerializable("TrackStatusObj", trackStatusObj);
                             Intent goToCommentsScreen = new Intent(ActivityNotificationScreen.this, ActivityTrackStatusComments.class);
                             goToCommentsScreen.putExtra("TrackStatusBundle", nBundle);
-                            // Unlike the message task, this one does not call finish(), so this
-                            // screen stays on the back stack.
+                            // Like the message task, this one finishes after starting the comments
+                            // screen, so the blank relay screen does not stay on the back stack.
                             startActivity(goToCommentsScreen);
+                            finish();
                         }
                         System.out.println("Business Registered Successfully!!..");
                     } catch (Exception ex) {
@@ -228,11 +254,15 @@
                 }
             }
             progressDialog.cancel();
+            // Runs after the final cancel; a screen that opened has already called finish().
+            if (!isFinishing()) {
+                fallBackOrClose(true);
+            }
         }
     }
 
     /**
-     * The task started from onCreate: it posts the PostMessageId taken from OB2 and turns each
+     * The task started from onCreate when OB2 holds an id: it posts that PostMessageId and turns each
      * returned message row into a fully filled TrackStatus.
      */
     public class GetMyMessageDetailsByPostMessageId extends AsyncTask<Void, Void, Void> {
@@ -352,8 +382,8 @@
 
                             }
                             // Only the first row is forwarded; with an empty dtData this throws
-                            // and the outer catch cancels the dialog without opening another
-                            // screen.
+                            // and the outer catch cancels the dialog; the business lookup is then
+                            // tried instead when OB1 holds an id.
                             TrackStatus trackStatusObj = trackStatusArrayList.get(0);
 
                             Bundle nBundle = new Bundle();
@@ -377,8 +407,12 @@
                 }
             }
             // This final cancel is reached on every path, including after a successful start of
-            // the next screen.
+            // the next screen. The fallback starts only after it, so the dialog shown by the
+            // business lookup is not cancelled here.
             progressDialog.cancel();
+            if (!isFinishing()) {
+                fallBackOrClose(false);
+            }
         }
     }
 }
